Callers can ask whether a rewarded video is ready for a location, but there is no matching way to ask about interstitials. Game code that preloads interstitials cannot tell whether one is ready before trying to show it. Add an interstitial readiness query, isInterstitialAvailable, alongside the reward one.

Today the only public readiness check is isRewardVideoAvailable. It reads the GDT and TT reward flags from PreLoadUtil and pairs each flag with a check that the matching video object is cached. reallyLoadInterstitialPre already reads three interstitial flags through getInterstitialVideoAvailable, keyed as ad_location plus AD_GDT, AD_TT or AD_TT_INTERSTITIAL_VIDEO. It uses them only to decide what to load. Nothing exposes those flags afterwards. The game side calls reallyLoadInterstitialPre and isRewardVideoAvailable, so it can preload interstitials but has no way to ask whether one is ready.

I'll add a public isInterstitialAvailable(String ad_location). It returns true when any one of the three interstitial flags is true. The Boolean-to-boolean step is a small private helper taking the location and a source constant, so each of the three checks is one short call. The reward check could be copied with a cached-object test added, but I only know the reward getters on PreLoadUtil, getGDTRewardVideo and getTTRewardVideoFromMap. I don't know of interstitial equivalents, so the new method reads flags alone. Its doc comment says so, and the class header comment is updated to describe it next to isRewardVideoAvailable. The source constants are probably Strings, because they are already concatenated onto ad_location to build these same keys.

Edge cases are simple. A null flag means that source was never loaded and counts as not ready. A false flag also counts as not ready. Nothing existing changes: the load methods and isRewardVideoAvailable are untouched, so every current caller behaves as before.

Examples for a location "I1", none of which can be asked today. If only "I1"+AD_GDT is true and the other two are null, the new method returns true. If "I1"+AD_TT is false, "I1"+AD_TT_INTERSTITIAL_VIDEO is true and GDT is null, it also returns true. If all three are null, it returns false. A test should set each flag alone to true and expect true, and expect false for the all-null and all-false cases.

@@ -4,7 +4,8 @@
  * find one ad id per source. It then starts a loader for each source whose availability flag in
  * the PreLoadUtil singleton is not yet true. Flags are keyed by the location string joined with
  * the source constant. isRewardVideoAvailable reads those same flags, plus the cached video
- * objects, to report readiness.
+ * objects, to report readiness. isInterstitialAvailable reads only the interstitial flags, so it
+ * reports true as soon as any one source's flag is true.
  */
 package com.valrivia.advert;
 
@@ -173,4 +174,20 @@
                 (isTt != null && isTt && PreLoadUtil.getInstance().getTTRewardVideoFromMap(ad_location) != null));
     }
 
+    /**
+     * 插屏广告是否准备就绪
+     * True when the GDT, TT or TT interstitial video flag for ad_location is true. Only the flags
+     * are read; unlike isRewardVideoAvailable, no cached ad object is checked.
+     */
+    public static boolean isInterstitialAvailable(String ad_location) {
+        return isInterstitialSourceAvailable(ad_location, AD_GDT)
+                || isInterstitialSourceAvailable(ad_location, AD_TT)
+                || isInterstitialSourceAvailable(ad_location, AD_TT_INTERSTITIAL_VIDEO);
+    }
+
+    private static boolean isInterstitialSourceAvailable(String ad_location, String source) {
+        Boolean available = PreLoadUtil.getInstance().getInterstitialVideoAvailable(ad_location + source);
+        return available != null && available;
+    }
+
 }
